Writing a file in place can wipe it. InputStreamToFile, CopyFile and WriteObject all open the destination for writing first, which empties it before any data arrives. If the copy or serialization then fails, for example because the object is not serializable or the stream breaks, the old file is gone and only a truncated one is left. Copying a file onto itself empties it. For stored objects such as the saved login info, a failed save then reads back as null.

A write should either complete or leave the existing destination untouched.

Every write path in this class starts by opening a FileOutputStream on the final destination. That constructor truncates an existing file at once, so the old contents are gone before a single byte of the new data has been produced. In InputStreamToFile the copy loop runs afterwards. In WriteObject the ObjectOutputStream header is written right away and the object comes later. Anything that fails after the open leaves a damaged destination.

WriteObject shows this most clearly. The comment there says a non-serializable object fails the (Serializable) cast with a ClassCastException, which is caught and logged. By then the ObjectOutputStream constructor has already written its 4-byte stream header into the freshly truncated file. Take a login info file of a few hundred bytes and call WriteObject with an object that is not serializable. Today the file ends up holding just that header. The next ReadObject hits an EOFException, logs it and returns null. The application probably treats that as "no saved login". After the change the file keeps its old bytes and ReadObject returns the previous object. The same applies to a NotSerializableException thrown partway through a graph, or to an IO error.

CopyFile has a sharper case. It opens a FileInputStream on src and then hands it to InputStreamToFile, which opens a FileOutputStream on dst. If src and dst are the same file, the output open truncates it to zero length, the first read returns -1 and the loop ends at once. The file is left empty. One caller copies a path obtained from getPath onto a fixed temp image path with overwrite set to true. If the user picks that temp image itself, it is probably wiped. A read error halfway through a normal copy likewise leaves dst holding only part of the data, and with bOverwrite set it has replaced a complete file.

I see two ways out. One is to check for each failure mode up front: compare canonical paths for the same-file case, and check that obj is Serializable before opening anything. That covers two symptoms but not IO errors during the copy or failures deep in serialization. The other is to write into a temporary file in the same directory and, only after the data is complete and the stream is closed, rename it over the destination. That covers every failure at once, including the self-copy. The source is fully read into the temporary file before the destination is touched. I'm taking the second approach.

The temporary file must live in the destination's directory so the rename stays on one file system. I create it with File.createTempFile. The prefix is "." plus the target name plus ".", the suffix is ".tmp", and the directory is file.getAbsoluteFile().getParentFile(). The absolute form matters because the existing mkdirs line uses getParentFile(), which is null for a bare relative name, while the absolute parent always exists in that case. The prefix is at least three characters whenever the name is non-empty, which createTempFile requires. Using createTempFile rather than a fixed "name.tmp" avoids two concurrent writers sharing a scratch file.

Replacing the target is a single renameTo. On Android's Linux file systems, rename replaces an existing target atomically. I deliberately don't add a fallback that deletes the target and retries. If the rename failed for some other reason, that fallback would destroy exactly the data this change is meant to protect. When renameTo returns false, the helper throws an IOException naming the target, and the caller's cleanup deletes the temporary file.

For InputStreamToFile the existing contract stays: it throws IOException and always closes is. Creating the temporary file can fail, for instance when the directory could not be made. That error now comes from createTempFile instead of the FileOutputStream constructor, but it is still an IOException and is still closed over by is.close(). If opening the output stream fails, the temporary file is deleted before rethrowing. The copy loop keeps its inner finally that closes os and is. After it, the rename runs and sets a done flag. An outer finally deletes the temporary file whenever the flag is unset, which covers read errors, write errors and a failed rename.

WriteObject keeps swallowing and logging every exception. It now writes to the temporary file, renames it over the target once the object stream is closed, and then clears its reference. A finally block deletes the temporary file if the reference is still set. The comment about the ClassCastException stays true, and I extend it to say the existing file is left as it was. CopyFile needs no code change, because it goes through InputStreamToFile, but its comment gains a sentence saying that copying a file onto itself is safe. The file header currently says only that write paths create parent directories. It should now say that they go through a temporary file and replace the target only once it is complete.

Callers notice a few things. A failed write no longer damages an existing destination. A self-copy is now a no-op in effect instead of erasing the file. If the process is killed between creating and renaming the temporary file, a hidden ".name….tmp" file can remain beside the target. That is harmless, and better than a truncated target. Nothing else changes: the results are the same, InputStreamToFile throws the same exception type, the stored serialization format is identical, and getPath and ReadObject are untouched. No new imports are needed, since File and IOException are already imported.

One subtlety: a file that never existed before is now created only at rename time. If a write fails, the destination simply does not exist, where today an empty or partial file would appear. For ReadObject that is equivalent: both paths return null.

A test should cover four cases. First, WriteObject an existing serializable object, then WriteObject a non-serializable one to the same path; ReadObject must still return the first. Second, CopyFile a file onto itself with bOverwrite true; its length and bytes must be unchanged. Third, InputStreamToFile with a stream that throws after a few bytes must leave a pre-existing destination byte-for-byte intact, propagate the IOException and leave no ".tmp" file in the directory. Fourth, a normal InputStreamToFile into a missing subdirectory must still create the directory and produce the full file.

@@ -1,7 +1,9 @@
 /*
  * File helpers that resolve a content Uri to a path, copy streams into files and store serialized
- * objects. Write paths create missing parent directories. Failures are logged and turned into null
- * or no action, except in InputStreamToFile, which throws.
+ * objects. Write paths create missing parent directories, write into a temporary file beside the
+ * target and replace the target only once the new content is complete, so a failed write leaves an
+ * existing file as it was. Failures are logged and turned into null or no action, except in
+ * InputStreamToFile, which throws.
  */
 package com.welvozo.shequ.util;
 
@@ -45,25 +47,43 @@
 		return null;
 	}
 
-	//把流写进文件，然后关闭流
+	//把流写进文件，然后关闭流；写到一半失败时目标文件保持原样
 	public static void InputStreamToFile(InputStream is, File file) throws IOException {
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
-		OutputStream os;
+		// The data goes to a temporary file beside the target first, so a failed copy never
+		// truncates the target, and copying a file onto itself reads it before it is replaced.
+		File tmp;
 		try {
-			os = new FileOutputStream(file);
+			tmp = createTempFor(file);
 		} catch (IOException e) {
 			is.close();
 			throw e;
 		}
+		OutputStream os;
 		try {
-			byte[] buffer = new byte[4096];
-			int iLen;
-			while ((iLen = is.read(buffer)) != -1)
-				os.write(buffer, 0, iLen);
+			os = new FileOutputStream(tmp);
+		} catch (IOException e) {
+			tmp.delete();
+			is.close();
+			throw e;
+		}
+		boolean bDone = false;
+		try {
+			try {
+				byte[] buffer = new byte[4096];
+				int iLen;
+				while ((iLen = is.read(buffer)) != -1)
+					os.write(buffer, 0, iLen);
+			} finally {
+				os.close();
+				is.close();
+			}
+			replaceWith(tmp, file);
+			bDone = true;
 		} finally {
-			os.close();
-			is.close();
+			if (!bDone)
+				tmp.delete();
 		}
 	}
 
@@ -73,6 +93,7 @@
 			return;
 		try {
 			// InputStreamToFile closes the FileInputStream; a missing source lands in the catch.
+			// src and dst may be the same file: the source is read completely before dst is replaced.
 			InputStreamToFile(new FileInputStream(src), dst);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,17 +124,35 @@
 		File file = new File(strPath);
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
+		File tmp = null;
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+			tmp = createTempFor(file);
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp));
 			try {
 				// An object that is not serializable fails this cast with ClassCastException,
-				// which is caught and logged like an IO error.
+				// which is caught and logged like an IO error; the existing file stays as it was.
 				oos.writeObject((Serializable) obj);
 			} finally {
 				oos.close();
 			}
+			replaceWith(tmp, file);
+			tmp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (tmp != null)
+				tmp.delete();
 		}
 	}
+
+	//在目标所在目录建临时文件，改名时不跨文件系统
+	private static File createTempFor(File file) throws IOException {
+		return File.createTempFile("." + file.getName() + ".", ".tmp", file.getAbsoluteFile().getParentFile());
+	}
+
+	//用写完的临时文件替换目标，改名失败时抛出，目标不动
+	private static void replaceWith(File tmp, File file) throws IOException {
+		if (!tmp.renameTo(file))
+			throw new IOException("Cannot replace " + file);
+	}
 }
